The profile tests sign in only one account apart from the list chooser, and every profile action (follow, mute, block) is checked only for account 0. Nothing shows that a profile opened from a link naming another account acts for that account. Nothing shows either that the other account's backend relationship, its local mute and block tables, and its menu are left alone. The wanted outcome is coverage that opens profiles as a second signed-in account and pins down that each action stays with the account named in the link. Without it, a mix-up between accounts would go unnoticed.

Today the profile is opened through the helper open(String), which always builds "example-twitter-mention:///?account=0&mention=" followed by the screen name. Every test that drives follow, mute or block goes through it, builds the same account=0 URI inline, or starts the service directly for account 0. The checks then read account 0's Twitter instance through bobAnd and account 0's rows through getAllUserMutes(0) and getBlockList(0). So the suite proves that actions work, but only for the account index that is also the default. If the screen or the service ignored the account parameter and always used index 0, every one of these tests would still pass.

The one place where account 1 is signed in is chooseListForDave. It signs in alice as account 1 and builds the account=1 URI by hand. Even there, only the list membership is checked, against account 1's lists. Nothing asks whether the relationship actions carry the account through. That is the gap I want to close. The activity takes the account from the link, the service receives it, the backend call is made with that account's instance, and the local tables are keyed by it. Each of those steps can fall back to 0.

The first thing I need is a way to open a profile for a given account without copying the URI each time. I plan to give open an overload that takes the account index and puts it into the query string. open(String) keeps its signature and delegates with 0. With open("carol") the URI stays "example-twitter-mention:///?account=0&mention=carol", exactly as now. With open(1, "carol") it becomes "example-twitter-mention:///?account=1&mention=carol". The comment about the account index and screen name riding as query parameters stays true. chooseListForDave can then use open(1, "dave") instead of its inline builder, because it already calls setup() and then settle(), which is exactly what open does.

The follow test builds its activity inline on purpose, because it must not settle while the paused executor holds the background work. I leave that one as it is.

For the checks I need the relationship as seen from any account, not only bob's. bobAnd hard-codes account 0 and the source "bob". I generalise it into a helper that takes the account index, the source screen name and the other screen name. bobAnd keeps its signature and delegates with 0 and "bob", so the existing assertions read exactly as before. The comment explaining that assertions check server state moves with the code into the new helper.

For the local tables, the existing tests reach into the first row with get(0).getScreenName(). That proves a row for the right user is there, but not that it is the only one. A row written to the wrong account's table would not show up as long as the expected row also exists. I add two small helpers that turn an account's mute table and block table into lists of screen names. Then a test can say List.of("carol") for one account and an empty list for the other. That also pins down that a mute or block writes exactly one row.

The new cases sit next to the account-0 case they mirror. After the follow test, a case first lets bob follow dave through his own profile, which is known to start at FOLLOW. That leaves the two accounts in a relationship to dave that may differ. Alice then opens dave as account 1.

I do not know from these tests whether alice already follows dave. So the expected label is derived from relation(1, "alice", "dave"): "FOLLOWING" if she does, "FOLLOW" if not. That checks that the button reads alice's relationship and not bob's. After the tap and the services, alice's relationship must have flipped. The message must be the one matching the direction, "You are now following Dave Diaz" or "You are not following dave anymore". bob's follow of dave must still stand.

After the block test, a case has alice block carol from a profile opened as account 1. The message is "Carol Chen blocked". Her block table must be exactly carol and bob's must be empty. The backend must say alice blocks carol and bob does not. bob's own menu for carol must offer no unblock item, id 300. Then alice's reopened menu must title item 300 "Unblock @carol", and choosing it shows "Carol Chen Unblocked" and empties her table again.

The assumption that item 300 is absent from an unblocked profile's menu rests on the existing test. That test only finds 300 after reopening a blocked profile, which suggests the menu is built per relationship. That is probably how it is built, and it is worth pinning down here.

After the service test that runs with no screen in front, a twin starts startActionBlock for account 1 and user 1003 directly. This covers the path where the service alone decides which account to use, with no activity passing anything along. The existing service test shows 1003 is carol, since blocking 1003 puts carol into the table.

After the mute and retweets test, two mute cases follow. The first mirrors the block case with items 250 and 200 and the messages "Carol Chen Muted" and "Carol Chen UnMuted". It checks alice's table, bob's empty table, the backend for both accounts, and bob's menu lacking item 200.

The second covers the case I consider most telling. Both accounts mute carol, and then bob unmutes. Bob's table must empty while alice's still holds carol. On the backend bob no longer mutes carol while alice still does, and alice's menu still offers "Unmute @carol". An implementation that deleted mutes by screen name without the account would empty both tables, and only this case catches it.

I considered driving the second account through the existing tests by parameterising them over the account index. That would double every check, including the list and profile-picture flows that have nothing to do with the account split, and it would make the fixed names bob and alice in the messages awkward. Separate cases that each set up a clear difference between the two accounts say more about isolation.

A few edge cases shape the assertions. Each test must call TestSupport.signIn(1, "alice") before opening an account-1 profile, as chooseListForDave does. The mute and block tables start empty after fresh(), which the existing test shows by expecting isEmpty() after the undo. The retweets toggle stays out of the account-1 cases. Whether alice follows carol is not fixed by anything here, and turning retweets off for someone not followed may not be meaningful.

The options helper reads the latest popup. So every menu read for bob's screen happens before the next tap on alice's screen, just as the class comment requires. I add a sentence to that comment saying that second-account tests check the first account stays untouched. Nothing existing is loosened, and every current assertion and message stays as it is.

@@ -5,7 +5,9 @@
  * services are finished with TestSupport.runStartedServices(), and the outcome is then checked on
  * the account's Twitter instance, on the local mute, block and list tables, and in the visible
  * text of the window. The helpers read Robolectric's shared shadows (latest popup, latest dialog,
- * next started activity), so each must run right after the tap it inspects.
+ * next started activity), so each must run right after the tap it inspects. Tests that sign in a
+ * second account open profiles for it and check that the first account's relationships and local
+ * tables are left as they were.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -86,9 +88,14 @@
     }
 
     private static Activity open(String screenName) {
+        return open(0, screenName);
+    }
+
+    /** Opens the profile as the given account, which must already be signed in. */
+    private static Activity open(int account, String screenName) {
         // Built the way a tapped mention link would arrive: the account index and the screen name
         // ride as query parameters of a VIEW URI.
-        Uri uri = Uri.parse("example-twitter-mention:///?account=0&mention=" + screenName);
+        Uri uri = Uri.parse("example-twitter-mention:///?account=" + account + "&mention=" + screenName);
         // setup() takes the activity through create, start and resume; settle() then lets the
         // loading it began finish before callers look at its views.
         Activity a = Robolectric.buildActivity(TwitterUserActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
@@ -155,9 +162,27 @@
     }
 
     private static Relationship bobAnd(String other) throws Exception {
-        // Reads the relationship from the backend through account 0, so assertions check the
-        // server state rather than what the screen shows.
-        return GetTwitter.getInstance().get(0).showFriendship("bob", other);
+        return relation(0, "bob", other);
+    }
+
+    private static Relationship relation(int account, String source, String other) throws Exception {
+        // Reads the relationship from the backend through the given account, so assertions check
+        // the server state rather than what the screen shows.
+        return GetTwitter.getInstance().get(account).showFriendship(source, other);
+    }
+
+    /** Screen names in the account's local mute table, in table order. */
+    private static List<String> mutedNames(int account) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (UserMute m : TwitterMuteHandler.getHandler().getAllUserMutes(account)) out.add(m.getScreenName());
+        return out;
+    }
+
+    /** Screen names in the account's local block table, in table order. */
+    private static List<String> blockedNames(int account) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (AskTwitterUser u : TwitterMuteHandler.getHandler().getBlockList(account)) out.add(u.getScreenName());
+        return out;
     }
 
     @Test
@@ -283,6 +308,31 @@
     }
 
     @Test
+    public void followFromSecondAccountFollowsForThatAccountOnly() throws Exception {
+        // bob follows dave first, so the two accounts may stand differently towards him.
+        Activity bobs = open("dave");
+        TextView bobsFollow = (TextView) bobs.findViewById(R.id.follow_button);
+        assertEquals("FOLLOW", bobsFollow.getText().toString());
+        bobsFollow.performClick();
+        TestSupport.runStartedServices();
+        assertShows(bobs, "You are now following Dave Diaz");
+        assertTrue(bobAnd("dave").isSourceFollowingTarget());
+
+        TestSupport.signIn(1, "alice");
+        boolean wasFollowing = relation(1, "alice", "dave").isSourceFollowingTarget();
+        Activity a = open(1, "dave");
+        TextView follow = (TextView) a.findViewById(R.id.follow_button);
+        // The label comes from alice's relationship to dave, not from bob's.
+        assertEquals(wasFollowing ? "FOLLOWING" : "FOLLOW", follow.getText().toString());
+        follow.performClick();
+        TestSupport.runStartedServices();
+        assertEquals(!wasFollowing, relation(1, "alice", "dave").isSourceFollowingTarget());
+        assertShows(a, wasFollowing ? "You are not following dave anymore" : "You are now following Dave Diaz");
+        // bob's follow is untouched by alice's tap.
+        assertTrue(bobAnd("dave").isSourceFollowingTarget());
+    }
+
+    @Test
     public void blockAndUnblockKeepTheLocalBlockTable() throws Exception {
         Activity a = open("carol");
         // After the menu item with id 350 is chosen, the blocked message must show, the backend
@@ -304,6 +354,29 @@
     }
 
     @Test
+    public void blockFromSecondAccountStaysWithThatAccount() throws Exception {
+        TestSupport.signIn(1, "alice");
+        Activity a = open(1, "carol");
+        options(a, 350);
+        assertShows(a, "Carol Chen blocked");
+        // Only alice's table holds the block, and only alice blocks carol on the backend.
+        assertEquals(List.of("carol"), blockedNames(1));
+        assertTrue(blockedNames(0).isEmpty());
+        assertTrue(relation(1, "alice", "carol").isSourceBlockingTarget());
+        assertFalse(bobAnd("carol").isSourceBlockingTarget());
+
+        // bob's menu for carol is built from his own relationship, so it offers no unblock.
+        assertNull(options(open("carol"), 0).findItem(300));
+
+        a = open(1, "carol");
+        assertEquals("Unblock @carol", options(a, 0).findItem(300).getTitle());
+        options(a, 300);
+        assertShows(a, "Carol Chen Unblocked");
+        assertTrue(blockedNames(1).isEmpty());
+        assertFalse(relation(1, "alice", "carol").isSourceBlockingTarget());
+    }
+
+    @Test
     public void unfollowAndBlockEndWithNoScreenInFront() throws Exception {
         // The services are started with no activity in front; both must still finish their work on
         // the backend and in the local block table.
@@ -312,6 +385,18 @@
         TestSupport.runStartedServices();
         assertFalse(bobAnd("alice").isSourceFollowingTarget());
         assertEquals("carol", TwitterMuteHandler.getHandler().getBlockList(0).get(0).getScreenName());
+    }
+
+    @Test
+    public void blockStartedForSecondAccountWithNoScreenInFront() throws Exception {
+        // The service alone decides which account acts, with no activity passing anything along.
+        TestSupport.signIn(1, "alice");
+        TwitterUserService.startActionBlock(RuntimeEnvironment.getApplication(), 1, 1003);
+        TestSupport.runStartedServices();
+        assertEquals(List.of("carol"), blockedNames(1));
+        assertTrue(blockedNames(0).isEmpty());
+        assertTrue(relation(1, "alice", "carol").isSourceBlockingTarget());
+        assertFalse(bobAnd("carol").isSourceBlockingTarget());
     }
 
     @Test
@@ -343,6 +428,53 @@
         assertTrue(bobAnd("alice").isSourceWantRetweets());
     }
 
+    @Test
+    public void muteFromSecondAccountStaysWithThatAccount() throws Exception {
+        TestSupport.signIn(1, "alice");
+        Activity a = open(1, "carol");
+        options(a, 250);
+        assertShows(a, "Carol Chen Muted");
+        // Only alice's table holds the mute, and only alice mutes carol on the backend.
+        assertEquals(List.of("carol"), mutedNames(1));
+        assertTrue(mutedNames(0).isEmpty());
+        assertTrue(relation(1, "alice", "carol").isSourceMutingTarget());
+        assertFalse(bobAnd("carol").isSourceMutingTarget());
+
+        // bob's menu for carol is built from his own relationship, so it offers no unmute.
+        assertNull(options(open("carol"), 0).findItem(200));
+
+        a = open(1, "carol");
+        assertEquals("Unmute @carol", options(a, 0).findItem(200).getTitle());
+        options(a, 200);
+        assertShows(a, "Carol Chen UnMuted");
+        assertTrue(mutedNames(1).isEmpty());
+        assertFalse(relation(1, "alice", "carol").isSourceMutingTarget());
+    }
+
+    @Test
+    public void muteByBothAccountsIsUndoneSeparately() throws Exception {
+        TestSupport.signIn(1, "alice");
+        Activity bobs = open("carol");
+        options(bobs, 250);
+        assertShows(bobs, "Carol Chen Muted");
+        Activity alices = open(1, "carol");
+        options(alices, 250);
+        assertShows(alices, "Carol Chen Muted");
+        // Each account keeps its own row for the same user.
+        assertEquals(List.of("carol"), mutedNames(0));
+        assertEquals(List.of("carol"), mutedNames(1));
+
+        // bob unmutes; alice's mute must survive both locally and on the backend.
+        bobs = open("carol");
+        options(bobs, 200);
+        assertShows(bobs, "Carol Chen UnMuted");
+        assertTrue(mutedNames(0).isEmpty());
+        assertEquals(List.of("carol"), mutedNames(1));
+        assertFalse(bobAnd("carol").isSourceMutingTarget());
+        assertTrue(relation(1, "alice", "carol").isSourceMutingTarget());
+        assertEquals("Unmute @carol", options(open(1, "carol"), 0).findItem(200).getTitle());
+    }
+
     /** Alice, as account 1 with her lists fetched, opens dave's profile and taps "Add to list". */
     private Activity chooseListForDave() throws Exception {
         // Account 1 is signed in and its lists cached through GetLists before the profile opens,
@@ -350,9 +482,7 @@
         TestSupport.signIn(1, "alice");
         new GetLists(1).execute();
         TestSupport.settle();
-        Activity a = Robolectric.buildActivity(TwitterUserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("example-twitter-mention:///?account=1&mention=dave"))).setup().get();
-        TestSupport.settle();
+        Activity a = open(1, "dave");
         a.findViewById(R.id.add_to_list_button).performClick();
         return next(a);
     }
